The eye-care reminders are armed through six near-identical blocks that each call the exact-alarm methods of AlarmManager directly, with no handling when the system refuses them. On newer Android releases an app without exact-alarm access gets a SecurityException from these calls. That kills either the main thread, for the screen-off break alarms, or the scheduling worker, for the reminders and daily alarms. Either way the app crashes instead of reminding the user. When exact alarms are refused, reminders and breaks should still be armed, firing a little late rather than not at all.

Today every place that arms an alarm repeats the same three-way branch. From M on it calls setExactAndAllowWhileIdle, from KitKat it calls setExact, and before that it calls set, always with RTC_WAKEUP. The branch appears in the screen-off part of the receiver twice, once for the short break with request code 349 and once for the long break with 350. It appears in setAlarm for the four daily AlarmService alarms, in startAlarm for the ten-second MyBroadCastReceiver broadcast, and in startMainLongAlarm and startMainAlarm for the HUD reminders. None of these calls sits in a try block. The only catch nearby is the one in HandleReceiver, and it wraps registration, not onReceive, so it does not protect the later screen-off callbacks.

Newer platform releases gate the exact variants behind an exact-alarm permission. An app that lacks it, or whose user has revoked it in settings, gets a SecurityException from setExact and setExactAndAllowWhileIdle. Nothing here checks for that. In the receiver, the exception escapes onReceive on the main thread, because registration passes no handler. In onStartCommand the work runs on a bare Thread, so the exception escapes the runnable and, under the default uncaught handler, takes the process down. The service is foreground and started again by the system, so it can end up in a loop of restart and crash.

There is a quieter consequence in the reminder paths. startMainAlarm writes "ShowingAlertShort", "20MinAlarmTime" and "CurrentTimeShort" first. It then creates the PendingIntent for code 1001 with FLAG_UPDATE_CURRENT and only then tries to arm it. If arming throws, the stored due time describes a reminder that was never armed. The PendingIntent token was still created, so the FLAG_NO_CREATE check at the top of the method would probably report the reminder as already up on the next start, if the token outlives the crash. startMainLongAlarm has the same order for "LongAlarmTime" and code 1002. Arming has to succeed whenever the token has been created.

The fix I want is a single private static helper. It takes the AlarmManager, the absolute trigger time and the PendingIntent, keeps the existing version branch and wraps it in a try. On SecurityException it falls back to inexact calls that need no permission. From M on that is setAndAllowWhileIdle, so Doze still lets the alarm through. Before that it is plain set, with the same RTC_WAKEUP type and time. The alarm may then come somewhat after the requested moment, but it comes. For a reminder that is meant to nag the user every twenty minutes, that is far better than a crash.

I considered two other ways. The first is a canScheduleExactAlarms check before each call. That method exists only on the newest API level, and the file already guards by SDK_INT without naming codes above O, so the check would bring in a version constant the project may not compile against. Catching the exception needs nothing new and also covers a revocation that lands between the check and the call. The second is to wrap each of the six call sites in its own try/catch. That would add six more copies of a branch that is already duplicated six times. Folding the branch into the helper shrinks every call site to one line and puts the fallback in one place.

The helper takes the manager as a parameter rather than using alarmManagerMain. startAlarm, startMainLongAlarm and startMainAlarm each fetch their own AlarmManager (alarmMgr, alarmManagerLong and alarmManager), and I leave those lookups as they are. The receiver and setAlarm pass alarmManagerMain. The helper does not touch instance state, so it can be static.

Each call site now computes its trigger time once, as System.currentTimeMillis() plus the interval or calendar.getTimeInMillis(), and passes that value. Before, the time was computed inside whichever branch ran, which only ever ran once per call, so the time the alarm gets is the same within a millisecond or two. If the exact call throws, the fallback reuses the same absolute time rather than a fresh "now plus interval". The requested moment stays fixed, and the stored "20MinAlarmTime" and "LongAlarmTime" stay the earliest moment the reminder can fire.

The comment in the receiver that explains the three branches moves onto the helper's Javadoc. Leaving it at the call site would describe calls that are no longer there. I keep the worked examples next to the calls, because they are about the break times rather than the mechanism. The screen off at T with defaults still gives a short break at T + 20000 ms and a long one at T + 300000 ms.

Take a worked case with defaults on a device where exact alarms are denied. The screen goes off at T. At present, setExactAndAllowWhileIdle for code 349 throws inside onReceive, and the app crashes before the long break at T + 300000 ms is even attempted. Under the new lines, the first call throws inside the helper. setAndAllowWhileIdle then arms code 349 for T + 20000 ms, and the long break is armed the same way for T + 300000 ms. Both fire at or a little after those times and restart the service with "Short" and "Long" as before.

A second case is an unlocked start at time S with defaults and exact alarms denied. At present, startMainAlarm stores 20MinAlarmTime = S + 1200000 and builds the 1001 token. The exact call then throws and the worker dies, before startMainLongAlarm, the notification, the daily alarms or the broadcast alarm run. Under the new lines the short reminder is armed inexactly for S + 1200000 and the long one for S + 3600000. The code then goes on to the notification, and the daily alarms at codes 500 to 503 are also armed inexactly for their next occurrence. The MyBroadCastReceiver broadcast is armed for S + 10 s.

Nothing changes when exact alarms are allowed. The helper takes the same branch with the same arguments as today. The request codes, intent actions, extras and flags that match scheduling with cancelling are all built before the helper is called and are untouched. The "Short" and "Long" cancel paths and the FLAG_NO_CREATE lookups still find the same tokens. Exceptions other than SecurityException still propagate as they do now; I am deliberately not widening the catch to hide unrelated failures.

A test should set up a fake AlarmManager whose exact methods throw SecurityException. It should then check that each of the six paths ends with an inexact alarm at the same trigger time and the same PendingIntent: the screen-off break alarms, setAlarm for a period, startAlarm and both reminder starts. It should also check that, when the exact call succeeds, no inexact call is made, so the normal path keeps its precise timing. A case on a pre-M configuration should show the fallback going to set.

@@ -164,33 +164,16 @@
                         // FLAG_UPDATE_CURRENT reuses the pending intent for code 349, so a second
                         // screen-off replaces the earlier break alarm instead of adding another.
                         PendingIntent pendingIntentShort = PendingIntent.getService(context, 349, intentShort, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // setExactAndAllowWhileIdle can fire during Doze from M on; setExact keeps
-                        // timing exact from KitKat; older releases treat set as exact. For
-                        // example, with the screen off at time T and defaults, the short break
-                        // fires at T + 20000 ms.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            alarmManagerMain.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ShortAlarmBreakTime, pendingIntentShort);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManagerMain.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ShortAlarmBreakTime, pendingIntentShort);
-                            } else {
-                                alarmManagerMain.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ShortAlarmBreakTime, pendingIntentShort);
-                            }
-                        }
+                        // scheduleExactAlarm falls back to an inexact alarm when exact alarms are
+                        // refused, so onReceive no longer throws. For example, with the screen off
+                        // at time T and defaults, the short break fires at T + 20000 ms.
+                        scheduleExactAlarm(alarmManagerMain, System.currentTimeMillis() + ShortAlarmBreakTime, pendingIntentShort);
                         Intent intentLong = new Intent(context, MyService.class);
                         intentLong.setAction("Long");
                         // Request code 350 keeps this alarm distinct from the short one; with
                         // defaults it fires at T + 300000 ms.
                         PendingIntent pendingIntentLong = PendingIntent.getService(context, 350, intentLong, PendingIntent.FLAG_UPDATE_CURRENT);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            alarmManagerMain.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LongAlarmBreakTime, pendingIntentLong);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManagerMain.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LongAlarmBreakTime, pendingIntentLong);
-                            } else {
-                                alarmManagerMain.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LongAlarmBreakTime, pendingIntentLong);
-                            }
-                        }
+                        scheduleExactAlarm(alarmManagerMain, System.currentTimeMillis() + LongAlarmBreakTime, pendingIntentLong);
                     }
                 }
             };
@@ -347,13 +330,32 @@
         // next day.
         if (calendar.before(Calendar.getInstance()))
             calendar.add(Calendar.DATE, 1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManagerMain.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManagerMain.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        scheduleExactAlarm(alarmManagerMain, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Arms an RTC_WAKEUP alarm as exactly as the release allows: setExactAndAllowWhileIdle can
+     * fire during Doze from M on, setExact keeps timing exact from KitKat, and older releases
+     * treat set as exact. When the system refuses exact alarms with a SecurityException, the same
+     * trigger time is armed inexactly instead, so the alarm still fires, only possibly later.
+     */
+    private static void scheduleExactAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                alarmManagerMain.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } else {
+                    manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
+            }
+        } catch (SecurityException exactAlarmDenied) {
+            // Exact alarms are not permitted; inexact alarms need no permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
     }
@@ -369,15 +371,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, 10);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        }
+        scheduleExactAlarm(alarmMgr, calendar.getTimeInMillis(), pendingIntent);
     }
 
     private void startNotification() {
@@ -422,15 +416,7 @@
             } else {
                 pendingIntentAlarmActivitySingle = PendingIntent.getService(MyService.this, 1002, intentAlarmActivitySingle, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManagerLong.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LongAlarmTriggerTime, pendingIntentAlarmActivitySingle);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManagerLong.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LongAlarmTriggerTime, pendingIntentAlarmActivitySingle);
-                } else {
-                    alarmManagerLong.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LongAlarmTriggerTime, pendingIntentAlarmActivitySingle);
-                }
-            }
+            scheduleExactAlarm(alarmManagerLong, System.currentTimeMillis() + LongAlarmTriggerTime, pendingIntentAlarmActivitySingle);
             // The "UpdateUi" broadcast is posted to the main thread 400 ms after arming, so the
             // stored times are already written when the UI reacts.
             Handler handlerUpdate = new Handler(Looper.getMainLooper());
@@ -461,15 +447,7 @@
             } else {
                 pendingIntent = PendingIntent.getService(MyService.this, 1001, intentAlarmActivitySingle, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ShortAlarmTriggerTime, pendingIntent);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ShortAlarmTriggerTime, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ShortAlarmTriggerTime, pendingIntent);
-                }
-            }
+            scheduleExactAlarm(alarmManager, System.currentTimeMillis() + ShortAlarmTriggerTime, pendingIntent);
             Handler handlerUpdate = new Handler(Looper.getMainLooper());
             handlerUpdate.postDelayed(() -> {
                 Intent intent2 = new Intent();
